Signing in gives up after a single failed connection. One dropped request, common on a flaky mobile network, sends the user straight to "Try again later." and makes them tap sign-in again, although an immediate retry would very likely succeed. Sign-in should retry failed connections itself a few times, with a short pause, and tell the user it is retrying. It should give up only when every try fails. If the task is cancelled, the activity still needs its one callback so the spinner does not keep turning.

Today doInBackground builds the form body from email and password and hands it to BackendPost.post inside a single try. Any IOException, from the encoding or the connection, is printed and turns into an empty string. onPostExecute treats an empty string as failure. It shows the "Try again later." toast and calls setSignInStatus with three nulls, which only stops the spinner. So one connection hiccup ends the whole sign-in, and the user has to start it again by hand.

The two kinds of IOException are not alike. An UnsupportedEncodingException from URLEncoder can never go away on a second try. A failed post very often does. Because they share one catch block, the code cannot retry one without the other. So I split them first. Encoding runs in its own try and returns the empty result at once, as it does now, and only the post goes into a retry loop.

The loop makes at most MAX_ATTEMPTS tries, set to 3. After each failed try except the last, it waits RETRY_DELAY_MS times the number of tries made so far, so 1000 ms and then 2000 ms. A fixed pause would be simpler. A growing pause gives a waking radio or a busy server a bit more room, and the worst case stays small. A successful post returns its reply at once, so the rest of the method does not change. When every try fails, the method falls through to the same empty string as before, and onPostExecute still shows "Try again later." and passes three nulls.

The class already declares Integer as its progress type and never uses it. That is the natural channel for telling the UI thread about a retry. Before each pause, doInBackground publishes the number of the try that just failed. The new onProgressUpdate shows a short toast such as "Connection problem, retrying (2 of 3)...". I use LENGTH_SHORT so it does not pile up behind the final long toast. The comment on the empty-data branch in onPostExecute says that toast is the only message shown, which will no longer be true after retries, so I reword it to call it the final message.

Cancellation needs care, because the loop now holds the worker thread for longer. The loop condition checks isCancelled() before each try, and the retry branch checks it again before it publishes or sleeps. cancel(true) interrupts the worker, so the sleep can throw InterruptedException. In that case I restore the interrupt flag and break out, and the method returns the empty string. AsyncTask then calls onCancelled instead of onPostExecute. Today nothing overrides onCancelled, so a cancelled task never calls the activity back. That contradicts the header comment's promise of exactly one callback on every path. I add onCancelled(String), which calls setSignInStatus(null, null, null) with no toast, since the user did not hit an error. The header comment then gets a line about the retries and the cancellation path.

Here is the first example. The first post throws an IOException and the second returns a JSON reply with code "200", a user_id and a name. Under the present code the user sees "Try again later.", and setSignInStatus receives (null, null, null). Under the new code the user briefly sees "Connection problem, retrying (2 of 3)...". After about one second the second post succeeds, and setSignInStatus receives the parsed SignInResponse plus the id and name, exactly as if the first try had worked.

In the second example the network is down for all three tries. Today the failure toast comes as soon as the first post fails. With the change there are two retry toasts, "(2 of 3)" and "(3 of 3)", and pauses of 1000 and 2000 ms on top of the connection timeouts. Then comes the same "Try again later." toast and the same null callback. The user waits longer before the final verdict, which I accept for a sign-in that is likely to recover.

Retrying is safe for this call. Signing in only checks the email and password and returns stored data, so sending the same post twice does not create anything on the server. The request body and URL stay the same, and so does the JSON parsing in onPostExecute. The one caller keeps constructing the task with the activity, and nothing it passes in changes. I only retry on IOException. A reply that arrives but is malformed still reaches the JSONException branch once, because a second copy of a bad reply would not help.

A test should stub BackendPost to fail a set number of times. With one failure and then success, it should see exactly one progress update with value 1 and a final callback carrying the parsed response. With three failures, it should see progress values 1 and 2, no third update, and the null callback. An encoding failure should lead to no post at all and no progress. A cancel during the pause should give a single null callback through onCancelled and no call to onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Posts email and password to the backend's signin method off the main thread and returns the
  * outcome to SignInActivity.setSignInStatus. The reply's "response" object is parsed into a
- * SignInResponse plus the optional user_id and name. Every path ends in exactly one call back to
- * the activity.
+ * SignInResponse plus the optional user_id and name. A failed connection is retried a few times,
+ * with a short toast per retry, before the attempt is given up. Every path, including
+ * cancellation, ends in exactly one call back to the activity.
  */
 package com.zalvator.mapit.mapit.signInModule.webService;
 
@@ -27,6 +28,10 @@
 
 public class SignInWebService extends AsyncTask<String, Integer, String> {
     private static final String BASEURL = MapIt.BASEURL + "backend/www/api?part=snippet&methodname=signin&token=YOUR_API_TOKEN";
+    // A failed connection is tried this many times in total before the user is told to try again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
     private SignInActivity activity;
 
@@ -37,17 +42,44 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String postData;
         try {
             // params: email, password.
-            String postData = "email=" + URLEncoder.encode(params[0], "UTF-8")
+            postData = "email=" + URLEncoder.encode(params[0], "UTF-8")
                     + "&password=" + URLEncoder.encode(params[1], "UTF-8");
-            // Encoding failures are IOExceptions as well, so they fall through to the empty
-            // result.
-            return BackendPost.post(BASEURL, postData);
         } catch (IOException e) {
+            // Encoding failures are IOExceptions as well; retrying cannot fix them, so they go
+            // straight to the empty result.
             e.printStackTrace();
+            return "";
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return BackendPost.post(BASEURL, postData);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Every attempt failed or the task was cancelled.
         return "";
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of the attempt that just failed.
+        Toast.makeText(context, "Connection problem, retrying (" + (values[0] + 1) + " of "
+                + MAX_ATTEMPTS + ")...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,8 +87,8 @@
         super.onPostExecute(data);
         if (data.length() == 0) {
             Toast.makeText(context, "Try again later.", Toast.LENGTH_LONG).show();
-            // Null arguments make setSignInStatus only stop the spinner, so this toast is the only
-            // message shown.
+            // Null arguments make setSignInStatus only stop the spinner, so after any retry toasts
+            // this toast is the final message shown.
             activity.setSignInStatus(null, null, null);
         } else {
             SignInResponse signInResponse = null;
@@ -81,4 +113,12 @@
             activity.setSignInStatus(signInResponse, userId, userName);
         }
     }
+
+    @Override
+    protected void onCancelled(String data) {
+        super.onCancelled(data);
+        // onPostExecute is skipped after cancel(), so stop the spinner here to keep exactly one
+        // call back to the activity.
+        activity.setSignInStatus(null, null, null);
+    }
 }
